A problem header writes every piece of related clinical content into its JSON, encounters included, although its filtered view of the same content deliberately drops encounters. A caller who does not want encounters in the output has to take them out of the held list before writing, and so loses them from the object. Let callers choose, per problem header, to leave related encounters out of the JSON while the object keeps them, and let them ask which related items are encounters. Unless someone makes that choice, the output must stay exactly as it is today.

The class treats encounters in two ways. When it builds the JSON, the loop over `relatedContent` casts each item to `ReferenceValue` and wraps it in a RelatedClinicalContent extension, and the comment there says outright that encounters are not filtered out. In `getFilteredRelatedContent` the condition drops any item whose type equals "Encounter", with a comment saying an encounter should not be made the content. Both behaviours are deliberate, but a caller who wants the second one in the written output has no way to ask for it.

The workaround is poor. A caller could take the filtered list and hand it to `setRelatedContent` before writing, but that replaces the held list, so the encounters are gone from the object afterwards unless the caller saves the old list and puts it back. The filtered view also drops items that have no reference at all, so the workaround quietly removes more than encounters.

What I want is a setting on the instance that only affects writing. I add a boolean field, `relatedEncountersWritten`, which starts as true, with a getter and a setter. The loop that creates the extensions consults it and skips an item only when the setting is off and the item is an encounter. The held list is never touched, so `getRelatedContent` returns the same thing before and after writing.

The default matters most. The JSON is a clinical exchange format, and other systems or saved records probably rely on those entries. Dropping encounters for everyone would make the two code paths agree, but it would change output that nobody has asked to change. With the field starting as true, the test in the loop is short-circuited: `isEncounter` is not even called, and each item goes to `Stu3Extension.create` with the same URL and the same reference as now.

I also consider looping over `getFilteredRelatedContent` when the setting is off, since that method already exists. I decide against it because of the items without a reference. An item that carries only some descriptive text, say, is legitimate related content and not an encounter; a setting about encounters should not remove it. So the writer needs a narrower question than the filter asks, and the comment in the loop says how the two differ.

That question becomes a private helper, `isEncounter`. It returns true when `getReference()` is not null and `buildTypeRegistry()` equals "Encounter". The null test comes first because the existing filter does the same before it asks for the type, and I take it that asking for the type of an item with no reference is probably not safe. An item without a reference therefore does not count as an encounter.

With the helper in place, `getFilteredRelatedContent` can use it too, so the "Encounter" comparison lives in one spot. Its condition becomes a non-null reference and not an encounter. For a null reference the first half is false and the item is dropped, as now. For a non-null reference the helper's own null test passes and the result is the negation of the same comparison, as now. The only difference is that `getReference()` is called a second time, which should be harmless for what is by its name a plain getter.

A caller who leaves encounters out will often need to do something with them, such as linking them from another part of a message. Today they would have to walk the raw list and repeat the type comparison. I therefore add `getRelatedEncounters`, which returns the encounter items in the order they are held. It returns null when no related content is set and an empty list when there is content but no encounter among it. It does not depend on the setting, because the question of which items are encounters has the same answer either way.

Take a header whose related content is an item referring to "Encounter/12", an item referring to "Observation/7", and an item with no reference, assuming the type comes from the part before the slash. Under the present lines the loop adds three RelatedClinicalContent extensions in that order. Under the new lines with the setting untouched it adds the same three. With the setting off it adds two, the observation and the item with no reference, still in order. `getFilteredRelatedContent` gives just the observation before and after, and `getRelatedEncounters` gives just the encounter.

A second case is a header whose only related content is "Encounter/12". Today that gives one RelatedClinicalContent extension. With the setting off, the loop contributes nothing. If the header has no other extensions either, the list collected in `validateExtensions` stays empty, and the written JSON should then look like that of a header with no related content; that deserves a test of its own.

The cast to `ReferenceValue` still happens for every item, before the setting is looked at, so an item of the wrong type fails in the loop whichever way the setting stands. A null entry in the list would now fail inside the helper when the setting is off, just as it already fails in the filter's condition today. I do not add special handling, since a list holding null is a caller mistake and the default path is unaffected.

The setting is not itself written. It describes how this instance writes, not something about the patient's problem, so it has no place in the profile. The consequence is that an object rebuilt from its JSON starts with the setting on again, and if encounters were left out they are simply absent. The comment on the field records that the setting is not part of the JSON. I know that `ProblemHeaderCondition` extends this class, so it inherits the setting with the same default; whether it does anything of its own with related content still has to be checked.

Several comments need to follow. The one in `toJsonValue` says the call performs no checks, which is no longer the whole story once it may leave encounters out. The one about extension order promises one entry per related content item, which holds only for the items that are written. The one in the loop says encounters are not filtered out, which becomes conditional. The javadoc on `getRelatedContent` gains a sentence saying encounters are included whether or not they are written, because that is the first thing a reader of the new setter will wonder about.

Tests should pin down the default first: a header with an encounter, another resource and an item with no reference writes all three, in order, with no setter called. Then the same header with the setting off writes the last two, and `getRelatedContent` still holds three items afterwards. Turning the setting on again should bring the encounter back into the JSON. Finally, `getRelatedEncounters` should be checked for null, empty and populated results, and `getFilteredRelatedContent` should return the same items whichever way the setting stands.

@@ -32,6 +32,10 @@
     // There can be multiple of these.
     private DataList relatedContent = null;
 
+    // Whether related encounters go into the JSON. True unless a caller turns it off, so nothing
+    // is left out by default. The setting itself is not part of the JSON.
+    private boolean relatedEncountersWritten = true;
+
     //====================== Constructors ==================================
 
 
@@ -56,7 +60,8 @@
     public JsonObject toJsonValue() {
         JsonObject json = super.toJsonValue();
         // Extensions are added to the JSON the superclass has already built. The call writes
-        // extension entries and performs no checks.
+        // extension entries and does not validate them. It leaves out related encounters when
+        // relatedEncountersWritten is off.
         validateExtensions(json);
         return json;
     }
@@ -65,7 +70,7 @@
         Stu3Extension extension;
         DataList extensions = new DataList();
         // Extension order is fixed: actual problem, extra extensions, significance, then one entry
-        // per related content item.
+        // per related content item that is to be written.
         if (actualProblem != null) {
             extension = Stu3Extension
                     .create("https://fhir.hl7.org.uk/STU3/StructureDefinition/Extension-CareConnect-ActualProblem-1",
@@ -89,11 +94,16 @@
 
         if (relatedContent != null) {
             for (int i = 0; i < relatedContent.size(); i++) {
-                // Every related content item must be a ReferenceValue. Encounters are not filtered
-                // out here, unlike in getFilteredRelatedContent.
+                // Every related content item must be a ReferenceValue. Encounters are written too,
+                // unless that has been turned off. Items without a reference are always written,
+                // unlike in getFilteredRelatedContent.
+                ReferenceValue reference = (ReferenceValue) relatedContent.get(i);
+                if (!relatedEncountersWritten && isEncounter(reference)) {
+                    continue;
+                }
                 extension = Stu3Extension
                         .create("https://fhir.hl7.org.uk/STU3/StructureDefinition/Extension-CareConnect-RelatedClinicalContent-1",
-                                (ReferenceValue) relatedContent.get(i));
+                                reference);
                 extensions.add(extension);
             }
         }
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Return the list of related content.
+     * Return the list of related content. Encounters are included,
+     * whether or not they are written as JSON.
      *
      *
      * @return
@@ -150,6 +161,70 @@
 
     public void setRelatedContent(DataList relatedContent) {
         this.relatedContent = relatedContent;
+    }
+
+    /**
+     * Whether related encounters are written as JSON along with
+     * the other related content. This is true unless it has been
+     * turned off with setRelatedEncountersWritten.
+     *
+     * @return
+     */
+    public boolean isRelatedEncountersWritten() {
+        return relatedEncountersWritten;
+    }
+
+    /**
+     * Choose whether related encounters are written as JSON.
+     *
+     * Passing false leaves out the extension entry of each related
+     * content item that refers to an encounter. All other items are
+     * still written, including those without a reference, which
+     * getFilteredRelatedContent drops.
+     *
+     * The related content held by this instance does not change.
+     * Use getRelatedEncounters to find the items that are left out.
+     *
+     * @param relatedEncountersWritten
+     */
+    public void setRelatedEncountersWritten(boolean relatedEncountersWritten) {
+        this.relatedEncountersWritten = relatedEncountersWritten;
+    }
+
+    /**
+     * The returned list contains only the related content
+     * that refers to an encounter, in the order it is held.
+     * It does not depend on whether encounters are written.
+     *
+     * @return
+     */
+    public DataList getRelatedEncounters() {
+        if (this.relatedContent == null) {
+            // Null when no related content was set, as in getFilteredRelatedContent. The result
+            // is an empty list when no item is an encounter.
+            return null;
+        }
+        DataList encounters = new DataList();
+        ReferenceValue reference;
+        for (int i = 0; i < this.relatedContent.size(); i++) {
+            reference = (ReferenceValue) relatedContent.get(i);
+            if (isEncounter(reference)) {
+                encounters.add(reference);
+            }
+        }
+        return encounters;
+    }
+
+    /**
+     * An item without a reference has no resource type to go by,
+     * so it does not count as an encounter.
+     *
+     * @param reference
+     * @return
+     */
+    private boolean isEncounter(ReferenceValue reference) {
+        return reference.getReference() != null &&
+                reference.buildTypeRegistry().equals("Encounter");
     }
 
     /**
@@ -170,9 +245,7 @@
             reference = (ReferenceValue) relatedContent.get(i);
             // We don't want an encounter
             // to be made the content.
-            if (reference.getReference() != null &&
-                    !reference.buildTypeRegistry().
-                            equals("Encounter")) {
+            if (reference.getReference() != null && !isEncounter(reference)) {
                 filtered.add(reference);
             }
 
